A configuration that has already been built can still change. If the host app keeps its builder and registers another livestream player initializer after calling build(), that initializer also turns up in the earlier configuration. The values of a built configuration can also be reassigned from inside the SDK. Besides that, every setting is declared twice with its default and then carried over by hand, so a forgotten step silently loses what the host chose.

Make a built configuration fixed at the moment of build(), with each default stated once. Initializers registered later should reach only later builds. Existing builder calls, defaults and the missing client id failure must stay as they are.

The configuration is supposed to be the result of a builder, but today it is only half separated from it. build() creates an empty FireworkSdkConfig and then fills it property by property. For most settings that is a plain value copy, so later calls on the builder do no harm. For livestreamPlayerInitializers it is not: the property receives the builder's own MutableList, typed as a read-only List. The comment beside that assignment says as much.

A concrete case shows the effect. Take a builder with clientId("a") and one initializer, first, and call build(). The resulting config holds a list of one. Now call addLivestreamPlayerInitializer(second) on the same builder. Under the present lines the config that was already built reports two initializers, because both names point at one list. If the host also calls muteOnLaunch(true) at that point, the earlier config still says false. So the same late call style leaks for one setting and not for the others, which is hard to predict.

There is a second risk in the same sharing. If SDK code is iterating over the config's list while the host adds to the builder, the iteration may fail with a ConcurrentModificationException. I don't know that this happens in practice, but nothing in these lines prevents it.

The smallest repair would be to call toList() in build(). That cures the leak, and I considered stopping there. It leaves the cause in place, though: the class has two parallel sets of mutable properties, each with its own defaults, joined by a block of hand-written assignments. A new setting has to be added in both sets and in that block. Forgetting the last step compiles cleanly and quietly gives the default instead of what the host asked for.

The present shape also forces awkward declarations. context and the initializer list are lateinit because the object exists before its values do, and the comment on the list warns about an UninitializedPropertyAccessException. All properties are internal var, so any code in the module can reassign a setting after the build. None of that mutability serves a purpose once build() has returned.

So I want one immutable holder for the values. A private nested data class, Settings, declares every setting once with its default. The builder keeps a current Settings and each builder method replaces it with a copy that differs in one value. build() hands the current Settings to the config's private constructor. Because a Settings is never modified, handing over the reference is safe, and no assignment block is needed.

For the initializer list, the builder method uses the plus operator on List, which creates a new list containing the old elements and the new one at the end. The order in which initializers were added is kept, and so are duplicates, as the comment in that method promises. In the earlier example, the first config keeps the Settings whose list contains only first, while the builder moves on to a Settings whose list contains first and second. A second build() then sees both. Adding costs a small list copy each time, which is irrelevant for a handful of initializers set up at startup.

An alternative is to put all eleven values in the config's own constructor and let build() pass them. That gives immutability too, but the builder would still need its own eleven fields with defaults, and build() would still be a long mapping. Making FireworkSdkConfig itself a data class is worse, because it would publish copy and component functions on a public type and open a way around the client id check. Keeping Settings private avoids both problems.

The config still has to offer the same property names. The providers in the SDK read clientId, userId, checksumRequired, enableCache, maxCacheSizeBytes, muteOnLaunch and rememberUserAudioState straight from it, and the logAppender is read with a safe call. I keep every property internal, with the same name and type, as a val whose getter reads from settings. Those reads compile unchanged. Code in the module that assigns one of these properties after the build would stop compiling. The uses I know of only read, and the compiler will point out any other, so this still has to be checked with a full module build.

For host apps the builder's public surface keeps its form. The constructor still takes a parameter called context, although it is no longer stored as a property of the builder. Each method still mutates the builder and returns this, so both chained calls and separate statements on a kept builder reference work. Binary callers see the same method signatures too.

Defaults need care, since they are what most hosts end up with. clientId and userId start as empty strings, imageLoaderImpl and logAppender as null, checksumRequired as false and enableCache as true. The cache size and the two audio flags keep using the existing constants. userId stays a nullable String even though the builder method only accepts a non-null one, because code that consumes it may be written against the nullable type.

The client id check must behave the same. Today an empty id ends in error("Client Id needs to be set"), which throws IllegalStateException. Using check with that same message throws the same exception type with the same text, and it lets the guard come first rather than sit in an else branch below the assignments. A blank id such as a single space is not empty, so it passes before and after. Tightening that would be a separate decision, and I keep the comment that records it. The same goes for the cache size: maxCacheSizeBytes(-1L) is stored as -1 in both versions.

The one difference a host can notice is deliberate. An app that builds a config, then adds an initializer to the builder, and only afterwards passes the config to the SDK currently gets that initializer picked up, probably by accident. After this it has to add the initializer before build(), or build again. I think that is what a builder's users expect, and it makes initializers behave like every other setting. The property comment should now say that the list is the one known at build time, replacing the warning about uninitialized access, which no longer applies.

The tests should pin the separation first: build with one initializer, add a second, assert that the first config still has exactly one and that a second build has both in order. Adding the same initializer twice should give two entries. Another case should change a plain setting between two builds and check each config keeps its own value. A default-only build should be compared with every default, and an empty client id should still raise IllegalStateException with the current message. The existing assertions, such as 1234L for the cache size and the same appender instance coming back, should hold without modification.

@@ -8,40 +8,62 @@
  * The private constructor means instances come only from Builder.build(), which rejects an empty
  * client id.
  */
-public class FireworkSdkConfig private constructor() {
+public class FireworkSdkConfig private constructor(private val settings: Settings) {
 
-    internal lateinit var context: Context
-    internal var clientId: String = ""
+    internal val context: Context
+        get() = settings.context
+    internal val clientId: String
+        get() = settings.clientId
     /**
      * Defaults to an empty string rather than null, and the builder never sets null.
      */
-    internal var userId: String? = ""
-    internal var imageLoaderImpl: ImageLoader? = null
+    internal val userId: String?
+        get() = settings.userId
+    internal val imageLoaderImpl: ImageLoader?
+        get() = settings.imageLoaderImpl
     /**
-     * Assigned only in build(). Reading it on an instance that skipped build() throws
-     * UninitializedPropertyAccessException.
+     * The initializers known when build() was called, in the order they were added.
+     * Initializers added to the builder afterwards do not appear here.
      */
-    internal lateinit var livestreamPlayerInitializers: List<LivestreamPlayerInitializer>
-    internal var checksumRequired: Boolean = false
-    internal var enableCache: Boolean = true
-    internal var maxCacheSizeBytes: Long = DEFAULT_MAX_CACHE_SIZE_IN_BYTE
-    internal var muteOnLaunch: Boolean = DEFAULT_MUTE_ON_LAUNCH
-    internal var rememberUserAudioState: Boolean = DEFAULT_REMEMBER_USER_AUDIO_STATE
-    internal var logAppender: FwLogAppender? = null
+    internal val livestreamPlayerInitializers: List<LivestreamPlayerInitializer>
+        get() = settings.livestreamPlayerInitializers
+    internal val checksumRequired: Boolean
+        get() = settings.checksumRequired
+    internal val enableCache: Boolean
+        get() = settings.enableCache
+    internal val maxCacheSizeBytes: Long
+        get() = settings.maxCacheSizeBytes
+    internal val muteOnLaunch: Boolean
+        get() = settings.muteOnLaunch
+    internal val rememberUserAudioState: Boolean
+        get() = settings.rememberUserAudioState
+    internal val logAppender: FwLogAppender?
+        get() = settings.logAppender
+
+    /**
+     * The values behind a config, each declared once with its default.
+     *
+     * Instances are never modified. The builder replaces its instance on every call, so one that
+     * was handed to a built config stays as it was.
+     */
+    private data class Settings(
+        val context: Context,
+        val clientId: String = "",
+        val userId: String? = "",
+        val imageLoaderImpl: ImageLoader? = null,
+        val livestreamPlayerInitializers: List<LivestreamPlayerInitializer> = emptyList(),
+        val checksumRequired: Boolean = false,
+        val enableCache: Boolean = true,
+        val maxCacheSizeBytes: Long = DEFAULT_MAX_CACHE_SIZE_IN_BYTE,
+        val muteOnLaunch: Boolean = DEFAULT_MUTE_ON_LAUNCH,
+        val rememberUserAudioState: Boolean = DEFAULT_REMEMBER_USER_AUDIO_STATE,
+        val logAppender: FwLogAppender? = null
+    )
 
     public class Builder(
-        private val context: Context
+        context: Context
     ) {
-        private var clientId: String = ""
-        private var userId: String? = ""
-        private var imageLoaderImpl: ImageLoader? = null
-        private var livestreamPlayerInitializers: MutableList<LivestreamPlayerInitializer> = mutableListOf()
-        private var checksumRequired: Boolean = false
-        private var enableCache: Boolean = true
-        private var maxCacheSizeBytes: Long = DEFAULT_MAX_CACHE_SIZE_IN_BYTE
-        private var muteOnLaunch: Boolean = DEFAULT_MUTE_ON_LAUNCH
-        private var rememberUserAudioState: Boolean = DEFAULT_REMEMBER_USER_AUDIO_STATE
-        private var logAppender: FwLogAppender? = null
+        private var settings: Settings = Settings(context)
 
         /**
          * Sets a clientId for the SDK.
@@ -49,7 +71,7 @@
          * This parameter is required.
          */
         public fun clientId(clientId: String): Builder {
-            this.clientId = clientId
+            settings = settings.copy(clientId = clientId)
             return this
         }
 
@@ -59,7 +81,7 @@
          * This parameter is optional
          */
         public fun userId(userId: String): Builder {
-            this.userId = userId
+            settings = settings.copy(userId = userId)
             return this
         }
 
@@ -69,7 +91,7 @@
          * This parameter is optional
          */
         public fun imageLoader(imageLoader: ImageLoader): Builder {
-            this.imageLoaderImpl = imageLoader
+            settings = settings.copy(imageLoaderImpl = imageLoader)
             return this
         }
 
@@ -78,7 +100,9 @@
          */
         public fun addLivestreamPlayerInitializer(livestreamPlayerInitializer: LivestreamPlayerInitializer): Builder {
             // Duplicates are kept. The same initializer added twice appears twice.
-            this.livestreamPlayerInitializers.add(livestreamPlayerInitializer)
+            settings = settings.copy(
+                livestreamPlayerInitializers = settings.livestreamPlayerInitializers + livestreamPlayerInitializer
+            )
             return this
         }
 
@@ -90,7 +114,7 @@
                     "Contact your Examplesoft account manager for more information."
         )
         public fun checksumRequired(checksumRequired: Boolean): Builder {
-            this.checksumRequired = checksumRequired
+            settings = settings.copy(checksumRequired = checksumRequired)
             return this
         }
 
@@ -100,7 +124,7 @@
          * This parameter is optional. By default set to `true`
          */
         public fun enableCache(enable: Boolean): Builder {
-            this.enableCache = enable
+            settings = settings.copy(enableCache = enable)
             return this
         }
 
@@ -111,7 +135,7 @@
          */
         public fun maxCacheSizeBytes(maxCacheSizeBytes: Long): Builder {
             // No range check is applied. Zero or negative values are stored unchanged.
-            this.maxCacheSizeBytes = maxCacheSizeBytes
+            settings = settings.copy(maxCacheSizeBytes = maxCacheSizeBytes)
             return this
         }
 
@@ -121,7 +145,7 @@
          * This parameter is optional. By default set to `false`
          */
         public fun muteOnLaunch(muteOnLaunch: Boolean): Builder {
-            this.muteOnLaunch = muteOnLaunch
+            settings = settings.copy(muteOnLaunch = muteOnLaunch)
             return this
         }
 
@@ -131,7 +155,7 @@
          * This parameter is optional. By default set to `false`
          */
         public fun rememberUserAudioState(rememberUserAudioState: Boolean): Builder {
-            this.rememberUserAudioState = rememberUserAudioState
+            settings = settings.copy(rememberUserAudioState = rememberUserAudioState)
             return this
         }
 
@@ -141,7 +165,7 @@
          * This parameter is optional
          */
         public fun logAppender(logAppender: FwLogAppender): Builder {
-            this.logAppender = logAppender
+            settings = settings.copy(logAppender = logAppender)
             return this
         }
 
@@ -149,26 +173,9 @@
          * Throws IllegalStateException when no client id was set.
          */
         public fun build(): FireworkSdkConfig {
-            return FireworkSdkConfig().also {
-                it.context = context
-                // Only an empty id is rejected. A whitespace-only id passes.
-                if (clientId.isNotEmpty()) {
-                    it.clientId = clientId
-                    it.userId = userId
-                    it.imageLoaderImpl = imageLoaderImpl
-                    // The builder's own mutable list is handed over, not a copy. Initializers
-                    // added to this builder after build() also appear in the built config.
-                    it.livestreamPlayerInitializers = livestreamPlayerInitializers
-                    it.checksumRequired = checksumRequired
-                    it.enableCache = enableCache
-                    it.maxCacheSizeBytes = maxCacheSizeBytes
-                    it.muteOnLaunch = muteOnLaunch
-                    it.logAppender = logAppender
-                    it.rememberUserAudioState = rememberUserAudioState
-                } else {
-                    error("Client Id needs to be set")
-                }
-            }
+            // Only an empty id is rejected. A whitespace-only id passes.
+            check(settings.clientId.isNotEmpty()) { "Client Id needs to be set" }
+            return FireworkSdkConfig(settings)
         }
     }
 
